A quick double tap on an entry of the menu screen makes the screen act twice, because every menu-item and sign-out event is passed on as it arrives. The same destination can then open twice, or signing out can start twice.

One deliberate tap should count once. Repeats of a menu-item tap or of a sign-out tap that follow almost immediately should be ignored, while the two kinds must not block each other. Someone who returns to the menu should be able to tap again at once. Language changes must keep working exactly as they do now.

The menu-item subscriber and the sign-out subscriber each consist of a single call to their handler. `onMorePageMenuItemClick` calls `handleMorePageMenuItemClick(model)` and `onSignOutButtonClick` calls `handleSignOutButtonClick()`. Neither checks whether the same thing has just happened, so two events posted a moment apart give two handler calls. Whatever the handler does, probably starting a screen, showing a dialog or asking the server to drop a token, then happens twice.

The subscribers are the right place for the check, because every such event for this screen passes through them before a handler runs. Guarding the handlers instead would mean repeating the check in each branch that reacts to a menu item. Guarding the views that post the events would spread it even further, and a new entry could easily miss it. At the subscriber, one condition covers all menu items, including ones added later.

I put the rule into a small class, `RepeatedTapGate`, instead of keeping bare timestamps in the activity. It remembers when it last let a tap through, and `tryPass` answers whether a tap at a given moment may go on. The current time is a parameter, so the class needs no Android clock and can be tested with plain numbers. The activity passes `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could keep the menu closed for a long time.

A numeric example shows the difference. Suppose menu-item events arrive at 10000 and 10180 milliseconds. Today both reach `handleMorePageMenuItemClick`. With the gate, the first finds no earlier tap and passes, and the second is 180 milliseconds later, which is below the window of 600, so it is dropped. A third event at 10700 is 700 milliseconds after the one that passed, so it goes through. The comparison is a strict less-than, which means a tap exactly 600 milliseconds after the accepted one also passes.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If rejected taps moved the timestamp, someone tapping steadily every 400 milliseconds would never get a second action, and the menu would look dead. That is why `tryPass` returns false before it touches `passedAt`. With taps at 0, 400 and 800 milliseconds, the first passes, the second is dropped, and the third passes because it is 800 after the first.

Time alone is not quite enough. If a tap is accepted at 20000 and opens another screen, the user may come straight back and tap again at 20500. Only 500 milliseconds have passed, yet this is a new, deliberate tap. So `onResume` reopens both gates, and that tap passes. The first `onResume` after creation also calls `reopen`, which is harmless because nothing has passed yet. I do not rely on `onResume` alone, because a handler may show something within the activity, such as a dialog, without pausing it. The gate would then stay closed until the next `onResume`, whereas the time window always lets it recover.

I considered one gate shared by both event types, which would also catch a menu item and the sign-out button pressed at the same moment. The risk is worse than the gain. If handling a menu item leads to a sign-out event, directly or through a confirmation that the user taps quickly, a shared gate would swallow the sign-out. Whether any item works that way still has to be checked, but with separate gates the answer does not matter. The price is that near-simultaneous taps of different kinds both go through, as they do today.

Language changes stay ungated on purpose. The event comes from a switch, judging by the name `onLangeChangeSwitchClick`, and a switch has probably already moved on screen by the time its event arrives. Dropping that event would leave the switch showing one language while the app uses another. The comment at the top of the file says that each subscriber forwards straight to a handler, which stops being true for two of the three, so it has to describe the new behaviour and state that language changes still go straight through.

One consequence should be accepted knowingly: the menu gate does not look at which item was tapped. Tapping one entry and then a different one 200 milliseconds later handles only the first. I want that, since otherwise two destinations could stack up from one hurried gesture. The dashboard launches this activity by its class, and the subscriber signatures keep their form, so callers have nothing to adapt. After the activity is recreated, a new instance starts with open gates, which is the sensible default.

Tests can exercise `RepeatedTapGate` directly, which is why it is `internal` and not private. They should pin down that the first tap passes even at time zero, that a tap at 599 milliseconds is refused and one at 600 passes, that refused taps do not extend the window, and that `reopen` admits the next tap immediately. Time zero matters because the empty state is null and not a zero timestamp. A test on the activity would add that two quick menu events followed by a sign-out event give one call to each handler.

@@ -2,12 +2,15 @@
  * Menu screen that inflates its view binding, sets its title and navigation bar colour, and reacts
  * to event bus posts and a token-removal LiveData. The bus is registered in onCreate and
  * unregistered in onDestroy, so the three @Subscribe methods receive language-change, menu-item
- * and sign-out events only while the activity exists. Each of them forwards straight to a handler
- * method.
+ * and sign-out events only while the activity exists. Language changes are forwarded straight to
+ * their handler. Menu-item and sign-out events each pass a RepeatedTapGate first, which drops the
+ * repeats of a quick double tap, so one deliberate tap reaches its handler once. Both gates reopen
+ * in onResume.
  */
 package net.solroza.robisc.ui.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,18 @@
 
     lateinit var binding: ActivityMoreBinding
 
+    /**
+     * Shared by all menu items, so two different items tapped in quick succession open only the
+     * first one.
+     */
+    private val menuItemTapGate = RepeatedTapGate()
+
+    /**
+     * Separate from the menu-item gate, so a sign-out that follows a menu item is never dropped
+     * because of it.
+     */
+    private val signOutTapGate = RepeatedTapGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +61,13 @@
 
         window?.navigationBarColor = getColorRes(R.color.page_background)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back to the menu is a new one, however soon it follows.
+        menuItemTapGate.reopen()
+        signOutTapGate.reopen()
     }
 
     override fun onDestroy() {
@@ -74,14 +96,18 @@
     fun onMorePageMenuItemClick(
         model: MorePageMenuItemClickBusModel
     ) {
-        handleMorePageMenuItemClick(model)
+        if (menuItemTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            handleMorePageMenuItemClick(model)
+        }
     }
 
     @Subscribe
     fun onSignOutButtonClick(
         model: SignoutButtonTapBusModel
     ) {
-        handleSignOutButtonClick()
+        if (signOutTapGate.tryPass(SystemClock.elapsedRealtime())) {
+            handleSignOutButtonClick()
+        }
     }
 
     /**
@@ -92,3 +118,30 @@
         onTokenRemoved(resource)
     }
 }
+
+/**
+ * Lets one tap through and refuses those that follow it within the window. Refused taps do not
+ * extend the window, so steady tapping cannot keep the gate closed.
+ */
+internal class RepeatedTapGate(private val windowMillis: Long = DEFAULT_WINDOW_MILLIS) {
+
+    private var passedAt: Long? = null
+
+    /** Expects [now] in milliseconds from a clock that never runs backwards. */
+    fun tryPass(now: Long): Boolean {
+        val previous = passedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        passedAt = now
+        return true
+    }
+
+    fun reopen() {
+        passedAt = null
+    }
+
+    companion object {
+        private const val DEFAULT_WINDOW_MILLIS = 600L
+    }
+}
